Adding tabs to the end of the pager currently tears down and rebuilds every page already on screen, so their fragments lose what they were showing even though none of their tabs changed. Callers should be able to ask, when they append tabs, that the existing pages stay as they are. Appending as it is done today, and replacing the whole list, must keep rebuilding everything.

Today append adds the given items to tabItems and calls notifyDataSetChanged. During that call the pager asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means the page is gone. The pager therefore destroys and recreates each one. That is right when the list is replaced, because an index may then stand for a different tab. After an append it is wasted work: new items only go to the end, so every earlier index still stands for the same item.

The need is for getItemPosition to know why the notification is happening. I add a second append that takes a keepPages argument, and a private field, keepingPages, that carries that choice into getItemPosition for the length of the notification. While it is true the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. The pager runs its own part of notifyDataSetChanged synchronously, so a field set just before the call and reset just after it is enough.

I considered having getItemPosition work out each page's real position from the object it receives. That object is a fragment, while the list holds tab items, and nothing in this method links one to the other. Subclasses would have to supply the link. Making every append keep its pages would be simpler still, but some callers may rely on the full rebuild, for instance to refresh pages after altering their items. So the one-argument append passes false and behaves as before. The program's tab adapter that extends this class looks items up with get(position), which is unaffected.

Take three items with pages 0 and 1 held by the pager, and append two more. Under the present lines both pages get POSITION_NONE and are rebuilt, and tabItems holds five entries. With keepPages true the list also ends at five, but pages 0 and 1 get POSITION_UNCHANGED and their fragments survive. With keepPages false the outcome is the present one. For a null or empty list, append still notifies; with keepPages true that leaves the held pages alone, and with false it rebuilds them as it does now.

The reset belongs in a finally block. The pager may create fragments during the notification, and an exception there would otherwise leave the field true, so a later replacement of the list would wrongly keep stale pages. The header comment says every item reports POSITION_NONE, which stops being true, so it has to name the exception. A test should pin down that getItemPosition answers POSITION_UNCHANGED during a keeping append, POSITION_NONE during a plain one, and POSITION_NONE again once a keeping append has returned or thrown. It should also check that the appended items land after the existing ones in both forms.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter backed by its own list of tab items. It supplies page titles and leaves fragment
  * creation to subclasses through getItem. The list can be replaced or extended, and each change
- * notifies the pager. Because every item reports POSITION_NONE, the pager then recreates all its
- * pages.
+ * notifies the pager. Every item then reports POSITION_NONE, so the pager recreates all its pages,
+ * unless the caller of append asks to keep the existing ones.
  */
 package com.dormenex.pxb.lib.base.tab;
 
@@ -51,11 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only while append notifies the pager on behalf of a caller that keeps its pages.
+     */
+    private boolean keepingPages = false;
+
     public void append(List<T> tabItems) {
+        append(tabItems, false);
+    }
+
+    /**
+     * Adds items after the existing ones.
+     *
+     * @param tabItems
+     * @param keepPages true to leave the pages the pager already holds as they are, false to
+     *                  rebuild them all
+     */
+    public void append(List<T> tabItems, boolean keepPages) {
         if (tabItems != null && !tabItems.isEmpty()) {
             this.tabItems.addAll(tabItems);
         }
-        notifyDataSetChanged();
+        keepingPages = keepPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // A later addAll must rebuild its pages, even if this notification failed.
+            keepingPages = false;
+        }
     }
 
 
@@ -79,8 +101,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged and
-        // rebuild it, so replaced items show their new fragments.
-        return POSITION_NONE;
+        // rebuild it, so replaced items show their new fragments. Appending moves no existing
+        // item, so the pages can stay when the caller asks for that.
+        return keepingPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
